Opening the complaint screen gives almost no trace of what happened when something goes wrong. If the layout lacks one of the three views the screen expects, the field stays null silently and the failure surfaces later, far from its cause. Launching the screen from a fragment that is no longer attached fails deep inside intent construction with nothing pointing at the fragment. It is also impossible to tell from the logs which route a result-returning start took. The screen should leave clear log output at these points without changing how it behaves.

The subclass does three things that can fail quietly: it binds three view fields by id in onViewChanged, it builds launch intents from a Context or from either kind of fragment, and it picks one of three routes in startForResult. None of these paths writes anything to the log today, so when one goes wrong the only evidence is whatever exception happens to come out later.

The view binding is the clearest gap. onViewChanged casts the result of findViewById for btn_complaint_provider, et_complaint_provider and et_complaint_phone and then calls viewDidLoad straight away. findViewById returns null when the id is not in the current layout, so a layout that drops or renames one of those views leaves submitButton, providerEdit or phoneEdit null. The comment above the assignments already says viewDidLoad attaches a listener to submitButton, so a missing button probably ends in a NullPointerException inside viewDidLoad, and a missing edit text probably fails later still, when the user submits. Because every setContentView overload calls notifyViewChanged, this can also happen when some later code swaps the content for a view that was never meant to carry these ids.

I want a warning per missing field that names both the field and the id it looked for, printed in hex so it can be matched against the generated resource ids, and one summary line saying viewDidLoad is about to run with an incomplete binding. A small static helper that takes the view, the field name and the id, logs when the view is null and returns whether it was bound keeps onViewChanged readable. I combine the three results with the non-short-circuit & so every missing field is reported, not just the first one. viewDidLoad is still called unconditionally; skipping it or throwing early would change behaviour, and this is only about diagnostics.

I considered catching the ClassCastException that the casts throw when an id points at a view of the wrong type and rethrowing with a better message. That would change the exception callers and tests see, so I leave the casts alone. A wrong type already produces an exception with both class names in it, which is less mysterious than a silent null.

The fragment constructors pass fragment.getActivity() straight to the ActivityIntentBuilder constructor. For a fragment that is detached, getActivity returns null, and building an intent around a null context probably fails with a NullPointerException whose stack says nothing about the fragment. Since the super call must be the first statement, I cannot log before it directly, so I route the argument through a static hostActivity method, one overload for the platform Fragment and one for the support Fragment. Each reads getActivity once, logs a warning naming the fragment when it is null, and returns the same value as before. The builder still receives exactly what it received today, so the failure itself is unchanged; it just has a line in front of it explaining where the null came from. The comment about using the fragment's activity as the context stays true.

startForResult chooses the support fragment first, then the platform fragment, then its own context. Which one ran decides where onActivityResult lands, and a result arriving at the activity instead of the fragment is a classic confusion. A debug line in each branch with the request code and the route makes that visible without touching the order of the checks.

Two smaller points round this out. onCreate gets a debug line saying whether it is restoring saved state, which helps tie the later binding messages to a specific creation, and the legacy back-key forwarding in onKeyDown logs the SDK level when it calls onBackPressed, since that branch only runs below API level 5 and is otherwise invisible. Both use a single private static TAG on the outer class, which the static nested IntentBuilder can read. The only new import is android.util.Log, which is part of the platform the file is built on.

To make the effect concrete: with a layout that lacks et_complaint_phone, today submitButton and providerEdit are bound, phoneEdit is null, viewDidLoad runs, and nothing is logged. Afterwards the same happens, but a warning names phoneEdit with the hex value of R.id.et_complaint_phone, followed by the summary warning, just before viewDidLoad. With a complete layout, all three checks return true and only the onCreate debug line appears. Calling intent(fragment) on a detached fragment today fails inside the builder with no context; afterwards it fails in the same place, preceded by a warning that names the fragment.

Nothing public changes: the intent factories, the IntentBuilder constructors and startForResult keep their signatures and results, so the Robolectric setup that builds the activity from an intent and the check that an order-list intent targets this class behave exactly as before. Robolectric probably shadows Log, so the new calls are harmless there.

A test worth adding would drive the activity through Robolectric and assert on the shadowed log: with the real layout, no warning carrying TAG appears; after setting a content view without the three ids, three field warnings and the summary appear, and the activity still behaves as it does now. Another case could call startForResult from a builder made with a context and check the context-route debug line along with the started intent.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,13 @@
 public final class ComplaintActivity_ extends ComplaintActivity
         implements HasViews, OnViewChangedListener {
 
+    private static final String TAG = "ComplaintActivity_";
+
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         // Registration goes to whichever notifier is current, so swapping in viewNotifier first
         // attaches onViewChanged to this instance; the previous notifier is put back after
         // super.onCreate so it is left as it was.
@@ -93,6 +97,7 @@
         // afterwards.
         if (SdkVersionHelper.getSdkInt() < 5) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                Log.d(TAG, "Forwarding back key to onBackPressed on SDK " + SdkVersionHelper.getSdkInt());
                 onBackPressed();
             }
         }
@@ -106,7 +111,22 @@
         submitButton = (FButton) hasViews.findViewById(R.id.btn_complaint_provider);
         providerEdit = (EditText) hasViews.findViewById(R.id.et_complaint_provider);
         phoneEdit = (EditText) hasViews.findViewById(R.id.et_complaint_phone);
+        // Non-short-circuit & so that every missing view is reported, not only the first one.
+        boolean complete = checkBound(submitButton, "submitButton", R.id.btn_complaint_provider)
+                & checkBound(providerEdit, "providerEdit", R.id.et_complaint_provider)
+                & checkBound(phoneEdit, "phoneEdit", R.id.et_complaint_phone);
+        if (!complete) {
+            Log.w(TAG, "Content view is missing views expected by ComplaintActivity; viewDidLoad may fail");
+        }
         viewDidLoad();
+    }
+
+    private static boolean checkBound(View view, String field, int id) {
+        if (view == null) {
+            Log.w(TAG, "No view with id 0x" + Integer.toHexString(id) + " found for " + field);
+            return false;
+        }
+        return true;
     }
 
     public static class IntentBuilder
@@ -122,12 +142,12 @@
         public IntentBuilder(Fragment fragment) {
             // Uses the fragment's activity as the context, and keeps the fragment so that a
             // result-returning start goes through it.
-            super(fragment.getActivity(), ComplaintActivity_.class);
+            super(hostActivity(fragment), ComplaintActivity_.class);
             this.fragment = fragment;
         }
 
         public IntentBuilder(android.support.v4.app.Fragment fragment) {
-            super(fragment.getActivity(), ComplaintActivity_.class);
+            super(hostActivity(fragment), ComplaintActivity_.class);
             supportFragment = fragment;
         }
 
@@ -137,12 +157,32 @@
             // delivered to that fragment; with neither, the builder's own context starts the
             // activity.
             if (supportFragment != null) {
+                Log.d(TAG, "Starting for result " + requestCode + " via support fragment");
                 supportFragment.startActivityForResult(intent, requestCode);
             } else if (fragment != null) {
+                Log.d(TAG, "Starting for result " + requestCode + " via fragment");
                 fragment.startActivityForResult(intent, requestCode);
             } else {
+                Log.d(TAG, "Starting for result " + requestCode + " via context");
                 super.startForResult(requestCode);
             }
+        }
+
+        private static android.app.Activity hostActivity(Fragment fragment) {
+            android.app.Activity activity = fragment.getActivity();
+            if (activity == null) {
+                Log.w(TAG, "Fragment " + fragment + " is not attached to an activity; intent has no context");
+            }
+            return activity;
+        }
+
+        private static android.support.v4.app.FragmentActivity hostActivity(
+                android.support.v4.app.Fragment fragment) {
+            android.support.v4.app.FragmentActivity activity = fragment.getActivity();
+            if (activity == null) {
+                Log.w(TAG, "Support fragment " + fragment + " is not attached to an activity; intent has no context");
+            }
+            return activity;
         }
 
     }
